When an answer is posted, the local msg_sync broadcast carries only a msg_state number, so a listener knows that something was submitted or failed but not which answer it was. With several answers in flight, a screen can react to the wrong one. Every answer outcome, success or failure, should also carry the article and classroom as string extras named article_id and classroom_id. The state numbers stay as they are.

After an answer post returns, the listener tells the rest of the app through a msg_sync broadcast. On success it sends msg_state 7 when dateCompleted is non-empty and 12 otherwise, and on failure it sends 8 or 13 by the same test. That number is the whole message. Yet the code sending it knows exactly which answer it is about: the success path passes articleId to MyApp.addWriteSubmitted just before broadcasting 7. The identity is simply dropped at the last step.

This matters because answers are posted from more than one place. ArticleActivity submits them, WriteFragment saves drafts with a null completion date, and UserSync sends answers with their own id and completion date. An open article that hears 8 therefore cannot tell whether its own submission failed or one sent by UserSync did. Take article a1 in classroom c1, posted successfully with a null dateCompleted. Today the listener receives msg_state 12 and nothing else. With the change it receives 12 plus article_id a1 and classroom_id c1. If the same answer is posted with a completion date and fails, it receives 8 today, and 8 with the same two extras afterwards.

I keep the action and the numbers and only add extras, because existing receivers that read msg_state go on working without noticing. Separate actions or new state numbers per outcome would force every receiver to change. Each listener currently builds the same Intent twice, once per branch, and adding the extras there would mean repeating them four times. Working out once whether this is a submission, and letting that choose the number, leaves one Intent per listener, so a draft and a submission cannot end up carrying different details.

Both listeners should use the same classroom value. In the success case the server's reply also has a classroom id, but a failure has no such reply to read, so I use classroomId as it was sent in both cases. A receiver can then compare the extras with what it posted, whatever the outcome. An empty dateCompleted still counts as a draft, as null does, since the test itself is unchanged. MyApp.addWriteSubmitted still runs only for a submission and still runs before the broadcast, which matters if a receiver looks at the submitted articles straight away. States 7 and 8 are probably used for prompt work too, so receivers should treat the new extras as possibly absent; that still has to be checked wherever one starts relying on them.

A test should register a local receiver for msg_sync and drive both listeners, each with a completion date, with null and with an empty string. It should expect 7, 12 and 12 on success and 8, 13 and 13 on failure, with the posted article and classroom in the extras every time. It should also pin down that exactly one broadcast goes out per outcome, and that a draft never reaches MyApp.addWriteSubmitted.

@@ -305,17 +305,17 @@
 
                         // A non-empty dateCompleted marks a submission: the article is recorded
                         // with MyApp.addWriteSubmitted and msg_state 7 is broadcast. A draft save
-                        // broadcasts 12 instead.
-                        if(dateCompleted != null && !dateCompleted.isEmpty()) {
+                        // broadcasts 12 instead. Both carry the article and classroom as posted,
+                        // so a listener can tell which answer the outcome belongs to.
+                        boolean submitted = dateCompleted != null && !dateCompleted.isEmpty();
+                        if(submitted) {
                             MyApp.addWriteSubmitted(articleId);
-                            Intent intent = new Intent("msg_sync");
-                            intent.putExtra("msg_state", 7);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("msg_sync");
-                            intent.putExtra("msg_state", 12);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
+                        Intent intent = new Intent("msg_sync");
+                        intent.putExtra("msg_state", submitted ? 7 : 12);
+                        intent.putExtra("article_id", articleId);
+                        intent.putExtra("classroom_id", classroomId);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 },
                 new Response.ErrorListener() {
@@ -342,16 +342,13 @@
                         }
 
                         // The failure states follow the same split as success: 8 for a submission,
-                        // 13 for a draft save.
-                        if(dateCompleted != null && !dateCompleted.isEmpty()) {
-                            Intent intent = new Intent("msg_sync");
-                            intent.putExtra("msg_state", 8);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent("msg_sync");
-                            intent.putExtra("msg_state", 13);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
+                        // 13 for a draft save. They carry the same article and classroom extras.
+                        boolean submitted = dateCompleted != null && !dateCompleted.isEmpty();
+                        Intent intent = new Intent("msg_sync");
+                        intent.putExtra("msg_state", submitted ? 8 : 13);
+                        intent.putExtra("article_id", articleId);
+                        intent.putExtra("classroom_id", classroomId);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 }
         );
